Each HTTP setting listener gets the web container's settings exactly once, when it first appears, and is never tracked after that. The container obtains the listener service but never releases it. A listener that updates its service properties to ask for the settings again gets no answer. Please keep listeners tracked. When a listener's service properties change, it should receive the current settings again. When the listener goes away or the tracker closes, the service the container obtained should be released. Notification on arrival must stay as it is.

Today addingService builds a Hashtable from the static container configuration. That covers the fixed scheme, the single or array-valued HTTP and HTTPS ports, the address, the thread limits and the timeout. It then fetches the listener through WebContainerActivator.getBundleContext().getService(reference), calls settingsModified once under "com.ibm.pvc.webcontainer", and returns null. The comment before that return states the effect plainly. A null result tells the ServiceTracker not to track the reference. So modifiedService and removedService are never reached for any listener, and both are empty anyway.

Returning null has two problems. The first is that getService was called, so the container's bundle holds a use of the listener service that nothing ever balances with ungetService. Closing the tracker does not help, because the tracker knows nothing about the listener. The use lasts until the framework reclaims it on its own. The second is that a listener has no way to get the settings again. If it changes its registration properties, the tracker would report that through modifiedService, but only for a tracked reference, and this one is not tracked.

The fix follows from the ServiceTracker contract. addingService returns the listener object instead of null, so the tracker keeps it. modifiedService casts the tracked object back to HttpSettingListener and sends it the settings again. removedService calls ungetService on the same bundle context that getService came from. That pairs every get with an unget, both when a listener unregisters and when the owning tracker is closed.

Re-sending the settings needs the dictionary-building code in two places. I move the body that builds props and calls settingsModified into a private notifyListener(HttpSettingListener) method, and both addingService and modifiedService call it. The port handling, the null-rejecting Hashtable puts and the name "com.ibm.pvc.webcontainer" carry over unchanged. Each notification rebuilds the dictionary from WebContainerActivator.getWebContainerConfig(). If that configuration has probably changed since the first call, the listener sees the current values, not a stale copy.

I could have cached the dictionary built in addingService and replayed it from modifiedService. That would freeze the settings at the moment the first listener arrived. It would also share one mutable Hashtable among all listeners, and any of them could alter it. Rebuilding is cheap and avoids both problems.

One edge case changes meaning. getService can return null if the service is unregistered between the tracker seeing the event and the call. Before, that null would have thrown a NullPointerException in settingsModified. Now that the return value decides tracking, addingService returns null in that case. That is the documented way to decline a reference, and it avoids tracking a dead service that removedService would then unget. The Hashtable null rule is untouched. If http.address, the thread limits or the timeout are missing from the configuration, notifyListener still throws just as the old code did.

For example, take a configuration with http.port set to the Integer 8080 and https.port set to an array of 8443 and 8444. On arrival, the listener gets http.port 8080, https.port 8443 and https.ports holding both values, with or without this change. Suppose the listener then calls setProperties on its registration. Today nothing happens. With the change, settingsModified is called again with a freshly built dictionary holding the same entries. Suppose instead the listener's bundle stops, or the XMLParserServiceTracker closes its settingListenerTracker. Today the container's use of the service is simply never released. Now removedService runs and ungetService balances the earlier getService.

Callers only build a ServiceTracker over HttpSettingListener with this customizer, so the constructor and its use stay as they are. One caller-visible difference is that the tracker now reports the listeners it holds through getServices and size, where before it held none. That is the expected behaviour of a tracker and probably affects nothing else. The header comment at the top says settingsModified is called once from addingService, and the comment before the old return says listeners stay untracked. Both become false, so I rewrite them to describe notification on arrival and on modification, and release on removal.

A test should register a mock listener and check one settingsModified call with the expected dictionary. It should then change the registration's properties and check a second call with the same entries. Finally it should unregister the listener and confirm the service is released, for example through the bundle's services-in-use list. A separate case should show that a reference whose getService returns null is not tracked.

@@ -1,8 +1,9 @@
 /*
  * Pushes the web container's HTTP settings to each HttpSettingListener service as it appears.
- * addingService copies the scheme, ports, address, thread limits and timeout from the static
- * container configuration into a dictionary. It then calls settingsModified once under the name
- * "com.ibm.pvc.webcontainer".
+ * notifyListener copies the scheme, ports, address, thread limits and timeout from the static
+ * container configuration into a dictionary. It then calls settingsModified under the name
+ * "com.ibm.pvc.webcontainer". Listeners stay tracked: they are notified again whenever their
+ * service properties change, and the service is released when they are removed.
  */
 package com.ibm.pvc.internal.webcontainer.trackers;
 
@@ -27,6 +28,22 @@
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
 	 */
 	public Object addingService(ServiceReference reference) {
+        HttpSettingListener listener = (HttpSettingListener) WebContainerActivator.getBundleContext().getService(reference);
+        if(listener == null){
+        	// the service went away before it could be obtained; do not track it
+        	return null;
+        }
+        notifyListener(listener);
+        // Returning the listener keeps it tracked, so modifiedService sends the settings again
+        // and removedService releases the service obtained above.
+        return listener;
+	}
+
+	/*
+	 * Copies the HTTP settings from the container configuration and passes them to the listener
+	 * under the name "com.ibm.pvc.webcontainer".
+	 */
+	private void notifyListener(HttpSettingListener listener) {
         Dictionary props = new Hashtable();
         props.put("http.scheme", "http");
         // A port entry is either a single Integer, copied as is, or an Integer array. For an array
@@ -56,24 +73,23 @@
         props.put("http.maxThreads", WebContainerActivator.getWebContainerConfig().get("http.maxThreads"));
         props.put("http.minThreads", WebContainerActivator.getWebContainerConfig().get("http.minThreads"));
         props.put("http.timeout", WebContainerActivator.getWebContainerConfig().get("http.timeout"));
-        HttpSettingListener listener = (HttpSettingListener) WebContainerActivator.getBundleContext().getService(reference);
         listener.settingsModified("com.ibm.pvc.webcontainer", props);
-        // Returning null leaves the listener untracked, so later changes to it or its removal are
-        // not reported to this customizer. Each listener is notified only when it is first added.
-        return null;
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
 	 */
 	public void modifiedService(ServiceReference reference, Object service) {
-		//  we don't handle this.
+		// the listener's properties changed; send it the current settings again
+		notifyListener((HttpSettingListener) service);
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
 	 */
 	public void removedService(ServiceReference reference, Object service) {
+		// release the service obtained in addingService
+		WebContainerActivator.getBundleContext().ungetService(reference);
 	}
 
 }
